The Moon tests look at the orbit on only two dates, in 2024 and 2699, and at the libration on a single day in 2024. Nothing touches the Moon before the year 2000, although the orbit data is meant to serve the years 1000 to 3000, and a fault away from those dates would pass unnoticed. We want the tests to cover the orbit across that whole range and the libration across a century around 2000, judged by limits the real Moon never exceeds and regularly approaches. The existing reference comparisons must stay exactly as strict as they are.

The position test calls checkPosition twice, for 2460409.25 and 2707000.5, and compares direction and distance with reference values. The libration test evaluates longitude and latitude once, at 2451545.0 + 9130.7. These are sharp comparisons, 5 arcseconds, 10 km and 0.1 degree, but they cover three instants. All three lie after 2451545.0, so nothing here exercises a date before 2000, where time counted from that epoch is negative.

The obvious way to widen this is more reference rows from the same external tools. I don't want to write down numbers I have not produced with those tools, and a handful of extra rows would still be a handful of instants. The Moon offers something else: its geocentric distance, its daily motion and its geocentric libration all stay within well-known limits and come close to those limits often. A sweep against such limits needs no table and can visit many dates. It is far coarser than a reference comparison, so it complements the existing checks and does not replace them.

For the orbit I take pairs of instants one day apart, starting at 2086400.5 and stopping before 2816700.5, with 997 days between pairs. That is 733 pairs. The ends sit some months inside the years 1000 and 3000, because the orbit data is probably valid only between those years and I don't want to test its exact boundary by accident. A step of 997 days is about 36.18 anomalistic months, so successive samples fall at different points between perigee and apogee.

Each sample must give a distance between 356,000 and 407,000 km, and the angle swept in one day must lie between 11.5 and 15.6 degrees. The true extremes are roughly 356,400 and 406,700 km and about 11.8 to 15.4 degrees a day, so the limits leave a small margin. The daily motion matters because distance alone says nothing about movement. Suppose the model returned the same vector for 2086400.5 and 2086401.5, with a plausible length of 380,000 km. The present tests never ask for those dates and pass. The new sweep computes a motion of practically zero and fails on the 11.5 limit.

Limits alone would also accept an orbit that had become a circle at the mean distance. So I keep the smallest and largest distance and require the nearest sample to be under 360,000 km and the farthest over 404,000 km. By my estimate a few percent of random instants lie below the first figure and clearly more lie above the second, so several hundred samples should reach both comfortably.

For the libration I use steps of 37 days from 2433282.5 to 2469807.5, which is 1950 to 2050, or 988 samples. I keep to a century on purpose: I don't know the validity range of the rotation data from this test, and that still has to be checked before anyone stretches the sweep. The longitude must stay within 8.5 degrees and the latitude within 7, and the extremes must pass 6.5 and 6 degrees on both sides of zero. Requiring both signs shows that the values swing around zero, so a rotation that slowly loses step with the orbit by several degrees breaks one side or the other.

To avoid repeating the observer setup I pull two small helpers out of the existing methods. One returns the geocentric vector for a TT date, and checkPosition then uses it along with a helper for the length. The other returns libration longitude and latitude together as a two-element array. I return both and avoid a parameter choosing the component, because I would have to assume the type of IN_LONGITUDE and IN_LATITUDE, and every use here wants both anyway.

The existing comparisons keep their inputs and tolerances. For the 2024-12-31 date the expected longitude is still -4.7943 and the latitude 6.4372, each within 0.1 degree; they are merely read from the array. For 2460409.25 the distance is still compared with 359781.141 km within 10 km, since the length is the same square root as before.

A NaN must not slip through. In the orbit sweep every condition is a comparison that is false for NaN, so the assertion fails. In the libration sweep Math.min and Math.max carry a NaN into the recorded extremes, and the final comparisons then fail as well. The arc cosine needs no clamp as in checkPosition, because a cosine rounded just above one would mean no motion, which ought to fail anyway.

The failure texts should carry the offending value, and for the orbit also the Julian date, since a sweep that only says false is hard to act on. The class comment lists its references, so it has to say that the sweeps rely on known extremes instead. The cost is about 1,500 position evaluations and just under 2,000 libration evaluations, which is probably small for these series, though the run time is worth a look.

@@ -34,7 +34,8 @@
 /**
  * Checks data/moon_orbit_1000-3000_500mas.xml and data/moon_rotation_mers.xml through the model
  * classes. References: ERFA moon98 (geocentric GCRS, TT), astronomy-engine 2.1.19 Libration,
- * python3-ephem 4.1.4 next_full_moon.
+ * python3-ephem 4.1.4 next_full_moon. The sweeps over many dates use the known extremes of the
+ * lunar orbit and of the geocentric libration instead.
  */
 public class MoonDataTest {
     private static final String ROOT = "Solar System Barycenter ICRF";
@@ -62,12 +63,21 @@
         model = new SkyModelImpl(ROOT, data);
     }
 
+    /** Geocentric position of the Moon in metres. */
+    private static Vector3 moonPosition(double jdTT) throws ModelException {
+        GeometricObserver geo = new GeometricObserver("geo", model.getNode("Earth ICRF"));
+        return geo.getState(model.getNode("Moon ICRF"), model.getJulianDate("TT", jdTT))
+                .getPosition().getVector();
+    }
+
+    private static double length(Vector3 p) {
+        return Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY() + p.getZ() * p.getZ());
+    }
+
     private static void checkPosition(double jdTT, double raDeg, double decDeg, double distKm)
             throws ModelException {
-        GeometricObserver geo = new GeometricObserver("geo", model.getNode("Earth ICRF"));
-        Vector3 p = geo.getState(model.getNode("Moon ICRF"), model.getJulianDate("TT", jdTT))
-                .getPosition().getVector();
-        double r = Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY() + p.getZ() * p.getZ());
+        Vector3 p = moonPosition(jdTT);
+        double r = length(p);
         double c = (p.getX() * Math.cos(decDeg * DEG) * Math.cos(raDeg * DEG)
                 + p.getY() * Math.cos(decDeg * DEG) * Math.sin(raDeg * DEG)
                 + p.getZ() * Math.sin(decDeg * DEG)) / r;
@@ -82,16 +92,60 @@
         checkPosition(2707000.5, 194.011777, -11.267275, 392613.094);  // 2699-05-11 TT
     }
 
+    /** Pairs of instants one day apart, spread over the years 1000 to 3000. */
     @Test
-    public void librationMatchesAstronomyEngine() throws ModelException {
+    public void orbitStaysWithinKnownExtremes() throws ModelException {
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        for (double jd = 2086400.5; jd < 2816700.5; jd += 997) {
+            Vector3 p = moonPosition(jd);
+            Vector3 q = moonPosition(jd + 1);
+            double r = length(p);
+            double motion = Math.acos((p.getX() * q.getX() + p.getY() * q.getY()
+                    + p.getZ() * q.getZ()) / (r * length(q))) / DEG;
+            assertTrue("distance " + r / 1000 + " km at " + jd, r > 356e6 && r < 407e6);
+            assertTrue("daily motion " + motion + " deg at " + jd, motion > 11.5 && motion < 15.6);
+            min = Math.min(min, r);
+            max = Math.max(max, r);
+        }
+        assertTrue("nearest " + min / 1000 + " km", min < 360e6);
+        assertTrue("farthest " + max / 1000 + " km", max > 404e6);
+    }
+
+    /** Geocentric libration in longitude and latitude, in degrees. */
+    private static double[] libration(double jdTT) throws ModelException {
         AstrometricObserver earth = new AstrometricObserver("Earth", model.getNode("Earth ICRF"));
-        JulianDate jd = model.getJulianDate("TT", 2451545.0 + 9130.7);  // 2024-12-31 04:48 TT
+        JulianDate jd = model.getJulianDate("TT", jdTT);
         double lon = new FunctionLibration(earth, model.getNode("Moon MERS"), new TimeInterval(10),
                 FunctionLibration.IN_LONGITUDE).evaluate(jd).getDegrees();
         double lat = new FunctionLibration(earth, model.getNode("Moon MERS"), new TimeInterval(10),
                 FunctionLibration.IN_LATITUDE).evaluate(jd).getDegrees();
-        assertEquals(-4.7943, lon, 0.1);
-        assertEquals(6.4372, lat, 0.1);
+        return new double[] { lon, lat };
+    }
+
+    @Test
+    public void librationMatchesAstronomyEngine() throws ModelException {
+        double[] lib = libration(2451545.0 + 9130.7);  // 2024-12-31 04:48 TT
+        assertEquals(-4.7943, lib[0], 0.1);
+        assertEquals(6.4372, lib[1], 0.1);
+    }
+
+    /** The Moon keeps the same face to the Earth from 1950 to 2050, swinging to both sides. */
+    @Test
+    public void librationStaysWithinKnownExtremes() throws ModelException {
+        double[] min = new double[2];
+        double[] max = new double[2];
+        for (double jd = 2433282.5; jd < 2469807.5; jd += 37) {
+            double[] lib = libration(jd);
+            for (int i = 0; i < 2; i++) {
+                min[i] = Math.min(min[i], lib[i]);
+                max[i] = Math.max(max[i], lib[i]);
+            }
+        }
+        assertTrue("longitude from " + min[0] + " to " + max[0],
+                min[0] > -8.5 && min[0] < -6.5 && max[0] > 6.5 && max[0] < 8.5);
+        assertTrue("latitude from " + min[1] + " to " + max[1],
+                min[1] > -7 && min[1] < -6 && max[1] > 6 && max[1] < 7);
     }
 
     /** Needs every data file (Sun, Earth ECLI, ...); skipped while the full model does not load. */
